Every group made by the group action is labelled "Group", and its folder item "Folder". The texts are fixed, so an application that wants other wording has to subclass the action, and several groups in one drawing cannot be told apart by label.

Let callers choose both texts on the action, at construction or later, and optionally have new groups numbered. Numbering runs separately for each editor, starts at 1, gives group and folder the same number, and can be continued from a chosen number. An empty text stays unnumbered. Without any of this, labels stay as today.

The labels come from two protected methods. getFolderLabel returns the literal "Folder" and getGroupLabel returns the literal "Group", and both ignore the node and the coordinate they receive. onGroupCreated passes these strings on to the realizer: a PairItem gets the group label on item 0 and the folder label on item 1, and any other realizer gets only the group label. Nothing in that path varies from one group to the next.

That has two consequences. A caller that only wants another word, perhaps a translated one, has to write a subclass for a single string. And a user who groups three times ends up with three nodes that all read "Group", which is least helpful for folders, where the label is probably the main clue to what is inside.

The first need is simple: the two texts become state on the action, with "Group" and "Folder" as initial values. I want them settable both at construction and later, because a program may switch language while its actions are alive. The new constructor delegates to the existing one that takes a canvas and then stores the texts, so the action name and canvas handling remain in one place.

I keep getGroupLabel and getFolderLabel as the hooks, with unchanged signatures. A subclass that overrides one of them still wins, because onGroupCreated keeps calling them. The accessors for the new texts get names ending in LabelText instead of overloading the hooks. A no-argument getGroupLabel next to the protected two-argument one would be easy to confuse, and could collide with a method that some subclass already has.

For numbering I consider a format pattern, something like a message template with a placeholder. It is more flexible, but a template gives apostrophes and braces a special meaning, so an ordinary label text could come out mangled. A plain switch that appends a space and the number covers the need, and a subclass can still build something more elaborate in the hook. The switch is off by default, so existing callers see the same labels as before.

The next question is where the counter lives. The no-argument constructor passes null as the canvas, and the class comment says actionPerformed resolves the panel, so one action instance can probably serve several editors. A single integer on the action would then mix them: the first group in a second drawing might be called "Group 5". I therefore keep the next number per EditableValue, with 1 as the value for an editor that has no entry yet.

A map keyed by editors must not keep closed editors alive, so a WeakHashMap fits, with plain Integer values that do not refer back to the key. It relies on EditableValue comparing by identity, which is probably so for something that is repainted like a component, but that still has to be checked. Since the action is probably a Swing action underneath, it is probably serializable too, and WeakHashMap is not. I make the field transient and create the map on first write, and the reader treats a missing map like a missing entry.

When the number moves on matters as much as where it is stored. If each label call consumed a number, a PairItem would end up with "Group 1" and "Folder 2", and a subclass that asks for a label twice would skip one. So the hooks only read the current number, and createGroupNode advances it once, straight after onGroupCreated returns. Both items then share the number. If labelling throws, the advance is never reached and the next attempt uses the same number.

The null branch needs no extra care. The advance sits inside the existing check that group is not null, so an empty selection with grouping disabled produces no group and uses no number. The number also moves only while numbering is on, which means that switching it on after a few plain groups starts at 1 and does not count unlabelled history.

Undo is a deliberate limit. Creation is wrapped in an undo edit, but the counter is not part of it, so undoing "Group 2" and grouping again gives "Group 3". I prefer the gap. Handing the number back would need a hook into the undo machinery, and it could produce two groups with the same number once a redo is involved. A unique label is worth more here than a gapless sequence.

A drawing that already contains numbered groups, for instance one that has just been loaded, is another case. The action has no record of those labels, so it would start at 1 and repeat them. Scanning existing labels would mean parsing text that users may have changed. Instead I make the next number readable and settable per editor, so the application can continue from whatever it knows. I place no lower bound on it, since starting at 0 is a reasonable wish.

An empty text needs a rule. Appending blindly would turn "" into a space followed by a digit, and a null text into "null 1". I return an empty or null text as it is. That lets a caller number the groups while leaving the folder item blank, and it adds no new treatment of null at the realizer, which simply receives what the hook returns, just as it does today.

Take a PairItem grouped twice in one editor. Under the present lines both groups get "Group" on item 0 and "Folder" on item 1. Under the new lines with defaults the result is the same. With texts "Cluster" and "Closed" and numbering on, the first group gets "Cluster 1" and "Closed 1", the second "Cluster 2" and "Closed 2". If the next number is first set to 7, they read 7 and then 8. A group made in another editor by the same action still starts at 1.

Tests should pin down the default labels first, since that is what existing callers depend on. After that come the shared number on both items of a PairItem, independent sequences for two editors, an unnumbered empty text, and an onGroupCreated override that throws and leaves the next number where it was. The class comment has to change as well, because it speaks of fixed labels, and that stops being true.

@@ -2,12 +2,15 @@
  * Editor action that puts the groupable nodes into a new group node inside one undo edit, labels
  * the group, and restores the earlier selection. actionPerformed resolves the panel and repaints
  * afterward. group collects nodes through isGroupable, createGroupNode chooses between an empty
- * group and one built from the selection, and onGroupCreated sets the labels. The protected
- * methods with empty bodies or fixed labels are hooks for subclasses.
+ * group and one built from the selection, and onGroupCreated sets the labels. The label texts can
+ * be set on the action and can carry a running number, kept per editable value. The protected
+ * methods with empty bodies and the two that return a label are hooks for subclasses.
  */
 package app.overlay;
 
 import java.awt.event.ActionEvent;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.graph.group.GraphContext;
 import app.graph.Node;
@@ -16,6 +19,12 @@
 
 public class GroupAction extends EditorAction {
     private boolean groupingEnabled = false;
+    private String groupLabelText = "Group";
+    private String folderLabelText = "Folder";
+    private boolean labelNumbering = false;
+    // The next label number per editable value, since one action can serve several panels. Weak
+    // keys keep no closed editor alive. The map is not serializable, so it is created on demand.
+    private transient Map<EditableValue, Integer> nextLabelNumbers;
 
     public GroupAction() {
         this(null);
@@ -23,6 +32,12 @@
 
     public GroupAction(Coordinate canvas) {
         super(ActionNames.GROUP.toString(), canvas);
+    }
+
+    public GroupAction(Coordinate canvas, String groupLabelText, String folderLabelText) {
+        this(canvas);
+        this.groupLabelText = groupLabelText;
+        this.folderLabelText = folderLabelText;
     }
 
     public void actionPerformed(ActionEvent event) {
@@ -62,7 +77,8 @@
     /**
      * The finally block pairs beginUndoEdit with endUndoEdit even if creation throws. With an
      * empty selection a group is made only when grouping is enabled; otherwise null is returned
-     * and no labels are set.
+     * and no labels are set. The label number moves on only once the labels are set, so a failed
+     * creation uses up no number.
      */
     protected Node createGroupNode(Bundle selection, Coordinate c) {
         EditableValue ev = c.getEditableValue();
@@ -78,6 +94,7 @@
             }
             if (group != null) {
                 onGroupCreated(group, c);
+                advanceLabelNumber(ev);
             }
             return group;
         } finally {
@@ -89,7 +106,8 @@
         EditableValue ev = c.getEditableValue();
         ConnectionEnd realizer = ev.getRealizer(group);
         // A PairItem realizer gets the group label on item 0 and the folder label on item 1; any
-        // other realizer gets only the group label.
+        // other realizer gets only the group label. The label number does not move in here, so
+        // both items carry the same one.
         if (realizer instanceof PairItem) {
             PairItem folder = (PairItem) realizer;
             folder.getItem(0).setLabel(getGroupLabel(group, c));
@@ -100,11 +118,25 @@
     }
 
     protected String getFolderLabel(Node newGroup, Coordinate c) {
-        return "Folder";
+        return numberLabel(this.folderLabelText, c);
     }
 
     protected String getGroupLabel(Node newGroup, Coordinate c) {
-        return "Group";
+        return numberLabel(this.groupLabelText, c);
+    }
+
+    private String numberLabel(String text, Coordinate c) {
+        // An empty text stays empty, so one of the two labels can be left blank.
+        if (!getLabelNumbering() || text == null || text.length() == 0) {
+            return text;
+        }
+        return text + " " + getNextLabelNumber(c.getEditableValue());
+    }
+
+    private void advanceLabelNumber(EditableValue ev) {
+        if (getLabelNumbering()) {
+            setNextLabelNumber(ev, getNextLabelNumber(ev) + 1);
+        }
     }
 
     protected Node createEmptyGroup(Coordinate c) {
@@ -144,4 +176,44 @@
     public void setGroupingEnabled(boolean groupingEnabled) {
         this.groupingEnabled = groupingEnabled;
     }
+
+    public String getGroupLabelText() {
+        return this.groupLabelText;
+    }
+
+    public void setGroupLabelText(String groupLabelText) {
+        this.groupLabelText = groupLabelText;
+    }
+
+    public String getFolderLabelText() {
+        return this.folderLabelText;
+    }
+
+    public void setFolderLabelText(String folderLabelText) {
+        this.folderLabelText = folderLabelText;
+    }
+
+    public boolean getLabelNumbering() {
+        return this.labelNumbering;
+    }
+
+    public void setLabelNumbering(boolean labelNumbering) {
+        this.labelNumbering = labelNumbering;
+    }
+
+    /**
+     * The number the next group in the given editable value gets while numbering is on. It starts
+     * at 1, and undoing a grouping does not give a number back.
+     */
+    public int getNextLabelNumber(EditableValue ev) {
+        Integer next = this.nextLabelNumbers == null ? null : this.nextLabelNumbers.get(ev);
+        return next == null ? 1 : next.intValue();
+    }
+
+    public void setNextLabelNumber(EditableValue ev, int number) {
+        if (this.nextLabelNumbers == null) {
+            this.nextLabelNumbers = new WeakHashMap<EditableValue, Integer>();
+        }
+        this.nextLabelNumbers.put(ev, Integer.valueOf(number));
+    }
 }
